The shared title bar can show a right-hand image and a right-hand text, for example through initTitle with the right text switched on. Only the left image can be given an action, via registBack. Any screen that puts a button on the right must look the views up and attach listeners itself, and that only works once the layout is set. Please add a protected registRight method on the base activity that gives the right image and right text one click action. It should work whether it is called before or after initTitle. Screens that attach their own right-side listeners must keep working unchanged.

The base activity owns the title bar. initTitle looks up left_iv, right_iv, left_tv, tv_title and right_tv, stores them in protected fields, and sets each one's visibility, image and text from its flags. The only click behaviour it offers is registBack, which finds left_iv again and makes it call finish. Nothing in the class touches right_iv or right_tv beyond visibility and content. A screen that shows a "save" text or a menu icon on the right has to write its own findViewById and setOnClickListener. The title bar fields are also null until initTitle runs, so the subclass has to do that after initTitle or repeat the lookup. At least one subclass calls initTitle with the right text switched on, so this is a real use of the right side, not a hypothetical one.

I want a single entry point, registRight, that takes a View.OnClickListener and attaches it to both right-hand views. One listener for both fits how the bar is used. initTitle shows the image, the text, both or neither on the right depending on flags. A caller should not need to know which one is visible to make "the right button" respond. Having two separate methods would push that decision back onto every screen.

The awkward part is call order. registRight could simply use the right_iv and right_tv fields, but those fields stay null until initTitle looks them up. A screen that calls registRight first would then silently get nothing. registBack avoids the fields by calling findViewById itself, and I follow that pattern in registRight. I also store the listener in a private field, and initTitle attaches it again right after its own lookups. With that, registRight before initTitle, after initTitle, or with no initTitle call at all all end up with working buttons, as long as the layout has the ids. If registRight runs before setContentView, findViewById returns null for both views. That is why the shared helper, bindTitleRight, checks each view for null rather than assuming the layout is there.

Where initTitle re-attaches matters for existing screens. If initTitle always called setOnClickListener with the stored value, a screen that never uses registRight would have null passed to both right views. That would wipe out any listener the screen attached before calling initTitle, which is a behaviour change nobody asked for. So initTitle re-attaches only when the stored listener is not null. Screens that wire the right views themselves see exactly what they see today.

registRight(null), by contrast, is an explicit request. There it does call setOnClickListener(null) on whichever right views exist, and it clears the stored listener so a later initTitle does not bring the old one back. Android's setOnClickListener marks a view clickable even when given null, so after clearing, a tap on the right view does nothing rather than falling through to some other handler. I think that is acceptable for "remove the action". The doc comment says only that null removes the action.

Hidden views are a minor edge case. initTitle sets right_iv to GONE when showright_iv is false or rightImgResource is -1, and the listener is still attached to it. That is harmless, because a view that is gone receives no touches. It also means a later call that switches the image on picks up the action without a second registRight. I keep the listener private rather than protected. Subclasses only need the method, and exposing the field would invite them to assign it without it ever reaching the views.

As an example, take a screen whose layout includes the title bar. It calls initTitle(true, true, false, false, true, R.mipmap.back, "详情", -1, "", "保存") and then registRight with a listener that saves. Today right_tv shows "保存" and a tap on it does nothing, because no listener is attached unless the screen adds one. With the change, the tap runs the save listener, and right_iv, which is GONE since showright_iv is false, holds the same listener unused. Now reverse the order and call registRight before setContentView. Today there is no such method. With the change, both lookups return null, bindTitleRight skips them, and the listener waits in the field. When initTitle later runs with the layout set, it finds the views and attaches it, so the same tap on "保存" saves.

Beyond the method itself, a few comments have to follow. The header comment lists what initTitle and registBack do, and it should now mention registRight. The comment on the title bar fields says only that they stay null until initTitle, so it gains the stored listener. The initTitle doc should say that a listener given to registRight is re-attached to the right views. registBack is unchanged, and so are the visibility rules in initTitle, the dialogs and every other method.

Tests should pin down four things. First, registRight called after initTitle makes both right_iv and right_tv invoke the listener. Second, registRight called before setContentView does not throw, and after initTitle the views invoke the listener. Third, a listener a subclass sets on right_tv before initTitle survives initTitle when registRight was never called. Fourth, registRight(null) followed by initTitle leaves the right views without the earlier listener.

All calls stay within what the class already uses: findViewById, View.OnClickListener, ImageView and TextView are already imported and used in the same way. No new import is needed.

@@ -3,8 +3,9 @@
  * pushes itself onto the AppManagerUtils activity stack, and finish takes it off again.
  * setContentView builds the loading dialogs once a layout is set. The BaseView methods and the
  * request callbacks then show or hide those dialogs and toast error text. initTitle binds the
- * shared title bar views, registBack makes its left image close the screen, and appStatus
- * schedules an app restart when AppStatusManager reports status -1.
+ * shared title bar views, registBack makes its left image close the screen, registRight gives
+ * its right image and right text one click action, and appStatus schedules an app restart when
+ * AppStatusManager reports status -1.
  */
 package com.base;
 
@@ -55,6 +56,13 @@
     protected ImageView right_iv;
     protected TextView left_tv;
     protected TextView right_tv;
+
+    /**
+     * Click action for right_iv and right_tv set through registRight. It is kept so that
+     * initTitle can attach it again whenever it looks the views up; null means registRight has
+     * not given the right views an action.
+     */
+    private View.OnClickListener mTitleRightListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +129,8 @@
      * All five ids must be in the current layout, because each view is used without a null check.
      * An image shows only when its flag is true and its resource is not -1, so showleft_iv true
      * with leftImgResource -1 still hides left_iv. Each text view shows its string whenever its
-     * flag is true.
+     * flag is true. A listener given to registRight is attached again to right_iv and right_tv;
+     * without one, listeners already on those views are left alone.
      */
     public void initTitle(final boolean showleft_iv, boolean showmiddle_tv, boolean showright_iv
             , boolean showleft_tv, boolean showright_tv, int leftImgResource
@@ -131,6 +140,9 @@
         left_tv = (TextView) findViewById(R.id.left_tv);
         middle_tv = (TextView) findViewById(R.id.tv_title);
         right_tv = (TextView) findViewById(R.id.right_tv);
+        if (mTitleRightListener != null) {
+            bindTitleRight(right_iv, right_tv);
+        }
 
         if (showleft_iv && leftImgResource != -1) {
             left_iv.setVisibility(View.VISIBLE);
@@ -178,6 +190,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Gives right_iv and right_tv the same click action. It may be called before or after
+     * initTitle: the listener is attached at once to any right view the current layout has, and
+     * initTitle attaches it again when it looks the views up. Passing null removes the action.
+     */
+    protected void registRight(View.OnClickListener listener) {
+        mTitleRightListener = listener;
+        bindTitleRight((ImageView) findViewById(R.id.right_iv), (TextView) findViewById(R.id.right_tv));
+    }
+
+    /**
+     * Views that are null, for example before setContentView, are skipped.
+     */
+    private void bindTitleRight(ImageView image, TextView text) {
+        if (image != null) {
+            image.setOnClickListener(mTitleRightListener);
+        }
+        if (text != null) {
+            text.setOnClickListener(mTitleRightListener);
+        }
     }
 
     /**
